The about screen gives support nothing to work with in logcat. If either the back icon or the version text cannot be found in the layout, the screen crashes at a later call that doesn't say which id failed to resolve. If the app version comes back empty, the label is simply blank, with no trace. Nor can we tell whether the screen was closed or merely covered. Please make the screen log missing views by id, the version it actually displays (with a warning when that is empty), and how it is left. What users see, and how the screen fails, should stay as they are.

The screen's setup in initView does two lookups and then uses the results straight away. iv_back is found through the imported R, tv_version through the app's own R, and the existing comment already admits that both ids have to resolve to views in lay_about. When one does not, findViewById returns null, the cast lets null through, and the failure appears only at tv_version.setText or iv_back.setOnClickListener. The stack trace then points at the use rather than the lookup, and never mentions the id.

That matters more here than on most screens because the ids come from two R classes. A mismatch between them is a plausible way for this screen to break, and the number that failed to resolve is the fact I want first. So I route both lookups through a small method, findViewOrLog, which returns exactly what findViewById returns and writes an error line when that is null. Both lookups still run before either view is used, so if both ids are wrong, both are reported before the exception.

I considered skipping the missing view and carrying on, but that would turn a loud failure into an about screen with no version or a dead back icon, and it would change behaviour when all I need is information. Throwing my own exception with a better message would also alter what crash reports group on. Logging and letting the null travel on keeps the failure where it is today.

The error line should carry a readable name as well as the number. getResourceName provides one, but it throws Resources.NotFoundException when the id is not in the app's resource table, which is exactly what a stale id from another R could produce. If that escaped, my diagnostic would replace the original failure with a new one. describeId therefore catches it and says the id is unknown. As an example, take an iv_back id of 0x7f0a0123 that matches no view. Today the null reaches setOnClickListener and throws there, with the id unmentioned. Afterwards the same throw happens, preceded by an error line giving 0x7f0a0123 and either its resource name or the remark that no such resource exists.

The version has a quieter problem. The value from AppEnvironment.getAppVersion goes directly into setText, and a null or empty value just leaves an empty label. I read the text back from tv_version after setting it instead of holding the returned value in a variable. That logs what the label really contains, folds null and empty into a single case, and leaves the existing setText call untouched. With a version of 5.2.1, the label shows 5.2.1 as before and an info line now says so; with null, the label is still empty, but a warning records it.

For leaving the screen, the back icon's handler gets a debug line, and onPause gets one carrying isFinishing(). Together they separate the cases I care about: icon pressed and finishing, finishing without the icon, which is probably the system back key, and paused without finishing because something covers the screen. I put the click line ahead of the onClickEventEnter call so the timed span still contains only finish(). In onPause the line follows super.onPause(), so the superclass call keeps its place.

The levels follow how urgent each message is: error for a missing view, since an exception is about to follow, warning for an empty version, info for the version shown, and debug for the routine leave messages. All of them use the platform Log class under one tag, so a single filter gives the whole story. Nothing logged is personal; it is a version string, resource ids and a boolean.

The screen is started by a plain intent, and a test opens it from settings; neither passes anything new, so both keep working. A test worth having would open the screen and check that the info line contains the same text as the version label, then pause it without finishing and expect finishing=false. Clicking the back icon should produce the click line and leave the activity finishing. The missing-id branch is harder to reach from outside, and probably needs a layout lacking one of the views.

@@ -5,7 +5,10 @@
  */
 package com.sina.licaishi.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 
 @NBSInstrumented
 public class AboutActivity extends BaseActionBarActivity {
+    private static final String TAG = "AboutActivity";
     private ImageView iv_back;
     private TextView tv_version;
     public NBSTraceUnit _nbs_trace;
@@ -33,17 +37,45 @@
         StatusBarUtil.setCommonUI(this, true);
     }
 
+    // Same result as findViewById. A miss is logged here, because the null only throws at a later
+    // call that does not name the id.
+    private View findViewOrLog(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "no view in lay_about for id " + describeId(id));
+        }
+        return view;
+    }
+
+    // An id from another R may be missing from the resource table, and the name lookup then throws.
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
+
     private void initView() {
-        // The back icon's id comes from the imported com.nortevio.chart.R, while the version view
-        // and layout come from the app's own R. Both ids must resolve to views in lay_about, or
-        // findViewById returns null and the next calls throw.
-        iv_back=(ImageView)findViewById(R.id.iv_back);
-        tv_version=(TextView)findViewById(com.sina.licaishi.R.id.tv_version);
+        // The back icon's id comes from the imported R, while the version view and layout come
+        // from the app's own R. Both ids must resolve to views in lay_about, or the lookup logs
+        // the id and returns null, and the next calls throw.
+        iv_back=(ImageView)findViewOrLog(R.id.iv_back);
+        tv_version=(TextView)findViewOrLog(com.sina.licaishi.R.id.tv_version);
         tv_version.setText(AppEnvironment.getAppVersion(this));
+        // Read back from the view, so the log holds what the user sees.
+        CharSequence shownVersion = tv_version.getText();
+        if (TextUtils.isEmpty(shownVersion)) {
+            Log.w(TAG, "app version is empty, version view is blank");
+        } else {
+            Log.i(TAG, "showing version " + shownVersion);
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                Log.d(TAG, "back icon clicked");
                 // The enter and exit calls bracket finish() so the click is timed. The Sensors
                 // Data click is recorded after the exit call.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -71,6 +103,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // finishing=false means the screen is only covered or being recreated, not closed.
+        Log.d(TAG, "paused, finishing=" + isFinishing());
 
     }
 
